The debug frame-rate counter in the applet base class cannot be trusted and is never shown. The "frame rate" is computed as 1000 divided by the milliseconds spent processing a frame, not from the real time between frames. It uses integer division, and the min/max/average statistics are wrong. Only the pressed keys are drawn on the debug overlay. When debug mode is on, the overlay should show the real current, average, minimum and maximum frame rate. It should also show how much of each frame is spent processing and how many frames overran the wait time, so slowdowns can be diagnosed.

Today the main loop in `run()` takes a timestamp with `new Date().getTime()` at the top of each iteration and again after `repaint()`. It stores the difference in `pathTime` and sleeps for `WAIT_TIME - pathTime` milliseconds, or for 1 ms if that is not positive. `updateDebug()` then turns `pathTime` into `dbgFrame` with `1000/pathTime`. That is the rate the game could reach if it never slept, not the rate it actually runs at. The sleep is exactly what sets the real frame rate, and it is left out of the measurement.

The arithmetic has problems of its own. `1000/pathTime` is long division, so 3 ms gives 333 rather than 333.3. A frame faster than one millisecond falls into the `pathTime > 0` else branch and reports a flat 1000. The statistics use `if(minFrame > dbgFrame) ... else if(maxFrame < dbgFrame)`, so a frame that lowers the minimum can never raise the maximum. The first frame lowers `minFrame` from its initial 1000 unless it reports exactly 1000, and when it does lower it, it is not counted toward `maxFrame`. If every frame measures the same, `maxFrame` stays 0 until the second frame. The average accumulates into `sumFrame`, which is a `long`, so `sumFrame += dbgFrame` silently truncates. `sumFrame / suuFrame` is again integer division before it lands in the double `avgFrame`. None of this reaches the screen anyway. `paintDebug()` only draws `debugKey`, and all the frame fields are private, so nothing outside can read them.

Take an example with a `WAIT_TIME` of 20 and 4 ms of work per frame. The loop sleeps 16 ms and really runs at about 50 frames per second. The present code reports `dbgFrame` as 250, with `minFrame` 250 and `maxFrame` 0 after the first frame. With the new measurement, `frameInterval` is about 20,000,000 ns, so the current rate is 50.0. Processing takes 4,000,000 of those nanoseconds, so the load shows as 20.0 percent. Now take 25 ms of work against the same `WAIT_TIME`. Today that gives 1000/25 = 40 and nothing else. With the change, the rate reads about 38.5, because the 1 ms minimum sleep is included. Each such frame also increments the overrun count, and that is the number that points at a slowdown.

The right quantity for frame rate is the time from the start of one loop iteration to the start of the next. I take that at the top of the loop. A `lastFrameStart` stamp is kept, and on each iteration `frameInterval` becomes `pre - lastFrameStart` before the stamp moves on. A `frameCount` is also incremented. The processing time stays where it is measured now, but in nanoseconds (`pathNanos`). `pathTime` is derived from it by dividing by one million, so the sleep calculation still sees milliseconds.

For the clock I switch from `Date` to `System.nanoTime()`. `Date` is wall-clock time and can jump when the system clock is adjusted, which would produce negative or huge intervals. Its millisecond granularity is also too coarse for intervals of a few milliseconds. `nanoTime` is monotonic and meant for exactly this. Pacing is unaffected: `pathTime` is still whole milliseconds and `path_time` is computed from `WAIT_TIME` the same way. The sleep length is therefore the same as before, up to sub-millisecond truncation. Once both uses are gone, the `java.util.Date` import has no purpose, so it goes too.

Instead of a running average since `initDebug()`, I keep a ring buffer of the last 60 samples, each pairing a frame interval with a processing time. Running sums are updated by subtracting the slot being overwritten and adding the new value. A lifetime average hides a slowdown that started a few seconds ago, while a short window shows it. The sums are `long` nanoseconds, so nothing truncates until the final double division. The average rate is `NANO_PER_SEC * suuSample / sumInterval`. The load is `100d * sumPath / sumInterval`, the share of real frame time spent working. I prefer that to a share of `WAIT_TIME`: it stays meaningful when `WAIT_TIME` is 0 and cannot exceed 100 percent by construction.

Minimum and maximum become two independent `if`s, so one frame can update both. The minimum is seeded with 0 and read as "no value yet", replacing the old 1000 sentinel. A real interval always gives a positive rate, so the `minFrame == 0d` test cannot be confused with a genuine reading. These extremes cover the whole session since `initDebug()`, not the window. The point of a minimum is to catch the worst hitch, however long ago.

Overruns are counted in the loop itself, where `path_time` is already computed: a frame with `path_time <= 0` finished no earlier than `WAIT_TIME` allowed. I guard that with `WAIT_TIME > 0`, because with no wait time every frame would count and the number would mean nothing. This counter runs whether or not `updateDebug()` is called, so it cannot miss frames. `initDebug()` resets it along with the window.

`updateDebug()` is called by the game subclass, probably once per frame from its own per-frame code, but nothing here forces that. If it were called twice in one frame, the same interval would enter the window twice and skew the average. So each sample is tagged with `frameCount`, and a frame already recorded in `sampledFrame` is not added again. `initDebug()` sets `sampledFrame` to the current `frameCount` so the window starts clean. Both `frameInterval` and `pathNanos` are written near the top and end of the loop on the animation thread, so when `updateDebug()` runs during frame N they both describe frame N-1. The pair is consistent.

Stop and restart need care. `stop()` nulls `animation` and `start()` builds a new thread that runs `run()` again, while `lastFrameStart` would still hold the old stamp. The first interval after a restart would then include all the time the applet was stopped. So before the `while` loop, `run()` resets both `lastFrameStart` and `frameInterval` to 0. The first iteration after any start then yields no interval, and `updateDebug()` skips it because it only samples when `frameInterval > 0L`.

The overlay grows upward from the existing key line, which keeps its position at `height - fm.getHeight()`. Above it come the load and overrun count, then current/average/min/max fps, and, when `WAIT_TIME` is positive, the target rate `1000d / WAIT_TIME`. Before any sample exists, the fps line shows a dash rather than zeros that look like a stalled game. Numbers are rounded to one decimal with a small formatting helper. The `paintDebug` signature stays unchanged, so the subclass keeps calling it as before and simply sees more lines in debug mode. I also add plain getters for the measured rate, average, extremes, load and overrun count, in the same style as `getMouseX()`, so a test or the game can read the values without parsing the screen.

Nothing else changes. The key handling, mode switching and the per-key part of `updateDebug()` stay as they are. `pathTime` remains a millisecond value used for the sleep. The `debugKey` construction is untouched.

A test should pin down that with a known `WAIT_TIME` and trivial per-frame work, the average rate settles near `1000 / WAIT_TIME` and not near a thousand. It should check that `getMaxFrameRate()` is at least `getMinFrameRate()` once a few frames have passed, and that the load stays between 0 and 100. It should also check that calling `updateDebug()` twice in a frame does not change the average. After `stop()` and `start()`, the minimum must not suddenly drop to a near-zero rate caused by the paused period.

@@ -8,7 +8,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Date;
 
 /*******************************************
  * アプレット基本
@@ -334,9 +333,18 @@
 	}
 
 	long pre;
+	// 再開直後は停止中の時間を間隔に含めない
+	lastFrameStart = 0L;
+	frameInterval = 0L;
 	while(animation != null){
 	    // 処理開始時間
-	    pre = new Date().getTime();
+	    pre = System.nanoTime();
+
+	    // 前フレーム開始からの実際の間隔 (待ち時間込み)
+	    if(lastFrameStart != 0L)
+		frameInterval = pre - lastFrameStart;
+	    lastFrameStart = pre;
+	    frameCount ++;
 
 	    // キー
 	    handleKeyboard();
@@ -367,8 +375,11 @@
         repaint();
 
 	    // 処理終了時間
-	    pathTime = new Date().getTime() - pre;
+	    pathNanos = System.nanoTime() - pre;
+	    pathTime = pathNanos / NANO_PER_MILLI;
 	    long path_time = WAIT_TIME - pathTime;
+	    // 待ち時間内に処理が終わらなかったフレーム
+	    if(WAIT_TIME > 0 && path_time <= 0) overFrame ++;
 
 	    // タイマー待ち
 	    try {
@@ -473,43 +484,96 @@
     // フレームレート測定
     //---------------------------------------------------------
 
-    // フレームレート
+    // フレームレート (fps)
     private double dbgFrame;
     private double maxFrame;
     private double minFrame;
     private double avgFrame;
-    private int suuFrame;
-    private long  sumFrame;
+    // 処理負荷 (フレーム間隔に占める処理時間 %)
+    private double loadFrame;
+    // 待ち時間内に処理が終わらなかったフレーム数
+    private int overFrame;
+
+    // 直近の標本 (ナノ秒)
+    private static final int SUU_SAMPLE = 60;
+    private static final long NANO_PER_MILLI = 1000000L;
+    private static final double NANO_PER_SEC = 1000000000d;
+    private final long[] intervalSample = new long[SUU_SAMPLE];
+    private final long[] pathSample = new long[SUU_SAMPLE];
+    private int posSample;
+    private int suuSample;
+    private long sumInterval;
+    private long sumPath;
+
+    // フレーム計測 (アニメーションスレッドで更新)
+    private long lastFrameStart;
+    private long frameInterval;
+    private long pathNanos;
+    private long frameCount;
+    private long sampledFrame;
 
     // 初期化
     protected void initDebug() {
 	dbgFrame = 0d;
 	maxFrame = 0d;
-	minFrame = 1000d;
-	avgFrame = 0;
-	suuFrame = 0;
-	sumFrame = 0;
+	minFrame = 0d;
+	avgFrame = 0d;
+	loadFrame = 0d;
+	overFrame = 0;
+	for(int i=0; i<SUU_SAMPLE; i++) {
+	    intervalSample[i] = 0L;
+	    pathSample[i] = 0L;
+	}
+	posSample = 0;
+	suuSample = 0;
+	sumInterval = 0L;
+	sumPath = 0L;
+	sampledFrame = frameCount;
 	debugKey = " ";
     }
 
-    // フレームレート
+    // 処理時間 (ミリ秒、待ち時間の計算用)
     private long pathTime;
+
+    // 標本追加 (直近 SUU_SAMPLE フレームの環状バッファ)
+    private void addSample(long interval, long path) {
+	sumInterval -= intervalSample[posSample];
+	sumPath -= pathSample[posSample];
+	intervalSample[posSample] = interval;
+	pathSample[posSample] = path;
+	sumInterval += interval;
+	sumPath += path;
+	posSample = (posSample + 1) % SUU_SAMPLE;
+	if(suuSample < SUU_SAMPLE) suuSample ++;
+    }
+
+    // ナノ秒間隔 → fps
+    private static double toFps(long nanos) {
+	if(nanos <= 0L) return 0d;
+	return NANO_PER_SEC / nanos;
+    }
+
     protected void updateDebug() {
-	// フレームレート
-	if(pathTime > 0)
-	    dbgFrame = 1000/pathTime;
-	else
-	    dbgFrame = 1000d;
-
-	// 統計
-	if(minFrame > dbgFrame)
-	    minFrame = dbgFrame;
-	else if(maxFrame < dbgFrame)
-	    maxFrame = dbgFrame;
-	// 平均
-	suuFrame ++;
-	sumFrame += dbgFrame;
-	avgFrame = sumFrame / suuFrame;
+	// 同じフレームを二度数えない / 開始直後は間隔が無い
+	if(frameCount != sampledFrame && frameInterval > 0L) {
+	    sampledFrame = frameCount;
+	    addSample(frameInterval, pathNanos);
+
+	    // 現在のフレームレート
+	    dbgFrame = toFps(frameInterval);
+
+	    // 統計 (最小・最大はそれぞれ独立に更新)
+	    if(minFrame == 0d || dbgFrame < minFrame)
+		minFrame = dbgFrame;
+	    if(dbgFrame > maxFrame)
+		maxFrame = dbgFrame;
+	}
+
+	// 直近の平均と負荷
+	if(suuSample > 0 && sumInterval > 0L) {
+	    avgFrame = NANO_PER_SEC * suuSample / sumInterval;
+	    loadFrame = 100d * sumPath / sumInterval;
+	}
 
 	// キー表示
 	debugKey = " ";
@@ -526,8 +590,38 @@
 	// キー表示
 	g.setColor(c);
 	g.setFont(f);
-	g.drawString(debugKey, 16, height - fm.getHeight());
-    }
+	int lineHeight = fm.getHeight();
+	int y = height - lineHeight;
+	g.drawString(debugKey, 16, y);
+
+	// フレームレート表示 (キー表示の上に積む)
+	y -= lineHeight;
+	g.drawString("LOAD " + fmtFrame(loadFrame) + "%  OVER " + overFrame, 16, y);
+	y -= lineHeight;
+	if(suuSample > 0) {
+	    g.drawString("FPS " + fmtFrame(dbgFrame)
+			 + "  AVG " + fmtFrame(avgFrame)
+			 + "  MIN " + fmtFrame(minFrame)
+			 + "  MAX " + fmtFrame(maxFrame), 16, y);
+	} else {
+	    g.drawString("FPS -", 16, y);
+	}
+	if(WAIT_TIME > 0) {
+	    y -= lineHeight;
+	    g.drawString("TARGET " + fmtFrame(1000d / WAIT_TIME), 16, y);
+	}
+    }
+    // 小数1桁
+    private static String fmtFrame(double v) {
+	return String.valueOf(Math.round(v * 10d) / 10d);
+    }
+    // 計測値取得
+    public double getFrameRate(){return dbgFrame;}
+    public double getAvgFrameRate(){return avgFrame;}
+    public double getMinFrameRate(){return minFrame;}
+    public double getMaxFrameRate(){return maxFrame;}
+    public double getFrameLoad(){return loadFrame;}
+    public int getOverFrame(){return overFrame;}
     public static void debugOut(String str, int p1, int p2, int p3, int p4) {
 	System.out.println(str+":"+p1+" "+p2+" "+p3+" "+p4);
     }
